Paging through a single category in `fetchPage` always costs two requests. Even when the category excludes a feed, that feed's endpoint is still queried with a one-item page, only so that the filter list can be rebuilt. A screen that loaded its filters with the first page pays for this again on every later page.

Callers should be able to say that they do not need the filters. In that case an excluded feed must not be contacted, and the returned page carries an empty filter list. Items, totals and page counts must not be affected, and existing calls must behave as they do today.

`fetchPage` merges two feeds, `/app/notifications` and `/app/messages`, and `categoryCode` decides which of them contributes. A null code includes both, "personal" includes only notifications, and any other code includes only messages. The excluded feed is still queried, though, with `page` 1 and `page_size` 1. Its items and total are then dropped from the result by the `if (includeNotifications)` and `if (includeMessages)` checks in the `Page` constructor call.

That small query exists for the filter list. `categories` starts with the "personal" entry when `notificationsPage.total` is above 0, and then appends `messagesPage.categories`. Both feeds are therefore needed to build a full filter row, whatever category is selected. This is right for the first page, but a caller that scrolls to page 2 or 3 of the same category probably has the filters already. For that caller the second request has no use, and it has a cost beyond time: if it throws, the whole call fails inside `ApiCalls.callSafely`, although the feed the user is reading may have answered correctly.

I want the caller to decide, through a new last parameter `includeFilters` that defaults to true. One alternative is to skip the extra query automatically whenever `page` is above 1. That would silently change what existing callers get in `filters` for later pages, and a screen that opens directly on page 2 would lose its filter row. An explicit option avoids both problems. Since the parameter is last and has a default, positional and named calls keep compiling, and `NotificationRepository(apiClient)` in `SdkHost` is unaffected because the constructor does not change.

With the option set to false, a feed is queried only if the category includes it. I represent a skipped feed as a null page and do not pass a null response to `Page.parse`, because a parsed empty page would look the same as a feed that answered with nothing. The null makes the skip visible in the types, so the compiler forces every later use to handle it.

Not being null is not enough for a feed to count towards the result, however. With filters on, the excluded feed still has a page, and its single item and its total must stay out of the result. I therefore derive `shownNotifications` and `shownMessages` with `takeIf` on the two include flags, and build `items`, `total` and `totalPages` only from those. This gives the same values as the present conditionals, and it puts the include decision in one place per feed where today it is repeated for all three fields.

The filter list needs one clear rule. When `categoryCode` is null, both feeds are queried anyway, so the filters could be built for free even with the option off. I prefer to return an empty list in that case too. Otherwise `filters` would be complete for one category and partial for another, and a caller could replace a good filter row with half of one. The rule "off means empty" is easy to document, and it tells the caller to keep the list it already has.

Take `fetchPage(page = 3, pageSize = 20, categoryCode = "personal")` with 45 notifications on 3 pages. Today it requests page 3 of notifications and also page 1 of messages with size 1. It returns total 45, `totalPages` 3 and the personal filter followed by the message categories. The same call gives the same result afterwards. With `includeFilters = false` it sends only the notifications request and returns the same items, 45 and 3, with empty `filters`.

Now take a message category code, say "system", with 5 pages of messages while the user also has notifications. Today the notifications endpoint is asked for one item, whose only effect is to decide whether the "personal" filter appears. With the option off, only `/app/messages` is called, with `category_code` set to "system", and `totalPages` is 5 in both modes. The comment that says an excluded source is always queried becomes false, as does the file header's statement that both endpoints are queried on every call, so both need new wording.

Tests should use a fake client that records paths and parameters. For "personal" and for one message code, they should check that the default sends two requests and that the option turned off sends exactly one, with equal items, total and `totalPages` in both modes. A null category with the option off should still send two requests and return both feeds' items with empty `filters`. One more case is worth having: when the excluded endpoint throws, the call with the option off should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Merges two backend feeds, personal notifications and content messages, into one paged
- * MessageItem list, and routes detail lookups by id prefix. fetchPage queries both endpoints on
- * every call and parses each through NotificationPageLoader. It then combines items, totals and
- * category filters according to the requested category. Every call is wrapped in
+ * MessageItem list, and routes detail lookups by id prefix. fetchPage queries both endpoints by
+ * default and parses each through NotificationPageLoader. It then combines items, totals and
+ * category filters according to the requested category. A caller that does not need the filters
+ * can turn them off, which skips the endpoint that the category excludes. Every call is wrapped in
  * ApiCalls.callSafely and returns an AppResult.
  */
 package app.auth
@@ -16,10 +17,16 @@
 
 class NotificationRepository(private val api: ApiClient) {
 
+    /**
+     * Loads one merged page. With [includeFilters] set to false, a source excluded by
+     * [categoryCode] is not queried and the returned page always has an empty filter list, so the
+     * caller should keep the filters from an earlier page.
+     */
     suspend fun fetchPage(
         page: Int = 1,
         pageSize: Int = 20,
-        categoryCode: String? = null
+        categoryCode: String? = null,
+        includeFilters: Boolean = true
     ): AppResult<Page<MessageItem>> = ApiCalls.callSafely {
         val notifParams = mapOf("page" to "$page", "page_size" to "$pageSize")
         // A null categoryCode includes both sources, "personal" keeps only notifications, and any
@@ -27,26 +34,38 @@
         val includeNotifications = categoryCode == null || categoryCode == "personal"
         val includeMessages = categoryCode != "personal"
 
-        // An excluded source is still queried with a 1-item page so its totals and categories stay available
-        val notificationsJson = api.getJsonObject("/app/notifications", if (includeNotifications) notifParams else mapOf("page" to "1", "page_size" to "1"))
-        val notificationsPage = Page.parse(notificationsJson, NotificationPageLoader::toNotificationItem)
+        // With includeFilters, an excluded source is still queried with a 1-item page, because the
+        // filter list needs its total or categories. Otherwise it is skipped and its page is null.
+        val probeParams = mapOf("page" to "1", "page_size" to "1")
+        val notificationsPage = if (includeNotifications || includeFilters) {
+            val notificationsJson = api.getJsonObject("/app/notifications", if (includeNotifications) notifParams else probeParams)
+            Page.parse(notificationsJson, NotificationPageLoader::toNotificationItem)
+        } else null
 
-        val messagesParams = if (includeMessages) notifParams + ("category_code" to categoryCode) else mapOf("page" to "1", "page_size" to "1")
-        val messagesJson = api.getJsonObject("/app/messages", messagesParams)
-        val messagesPage = Page.parse(messagesJson, NotificationPageLoader::toMessageItem)
+        val messagesPage = if (includeMessages || includeFilters) {
+            val messagesParams = if (includeMessages) notifParams + ("category_code" to categoryCode) else probeParams
+            val messagesJson = api.getJsonObject("/app/messages", messagesParams)
+            Page.parse(messagesJson, NotificationPageLoader::toMessageItem)
+        } else null
 
         // The personal filter is listed only when the notifications endpoint reports a nonzero
         // total, and it is placed ahead of the message categories.
-        val categories = (if (notificationsPage.total > 0) listOf(ListFilter(key = "personal", label = "个人通知")) else emptyList()) + messagesPage.categories
+        val categories: List<ListFilter> = if (includeFilters) {
+            (if ((notificationsPage?.total ?: 0) > 0) listOf(ListFilter(key = "personal", label = "个人通知")) else emptyList()) + messagesPage?.categories.orEmpty()
+        } else emptyList()
+
+        // Only included sources contribute items and totals; a 1-item query never does.
+        val shownNotifications = notificationsPage.takeIf { includeNotifications }
+        val shownMessages = messagesPage.takeIf { includeMessages }
 
         // One merged page concatenates both sources, so it can hold up to twice pageSize items.
         // totalPages takes the larger count, e.g. 3 notification pages and 5 message pages give 5.
         Page(
-            items = (if (includeNotifications) notificationsPage.items else emptyList()) + (if (includeMessages) messagesPage.items else emptyList()),
-            total = (if (includeNotifications) notificationsPage.total else 0) + (if (includeMessages) messagesPage.total else 0),
+            items = shownNotifications?.items.orEmpty() + shownMessages?.items.orEmpty(),
+            total = (shownNotifications?.total ?: 0) + (shownMessages?.total ?: 0),
             page = page,
             pageSize = pageSize,
-            totalPages = maxOf(if (includeNotifications) notificationsPage.totalPages else 0, if (includeMessages) messagesPage.totalPages else 0),
+            totalPages = maxOf(shownNotifications?.totalPages ?: 0, shownMessages?.totalPages ?: 0),
             filters = categories
         )
     }
